The cell-tower info bean only hands back its signal metrics as raw strings. Every consumer that wants to compare, chart or threshold CQI, RSSI, RSRQ, RSRP or SINR must parse them itself. Modem strings often carry units or placeholders such as "-95dBm" or "N/A", so each parser handles these differently. We want the bean to offer numeric readings of those five metrics. An unreadable value should come back as absent rather than throwing. The raw strings must stay stored and returned exactly as they are today, and anything that serialises the bean must see the same properties.

Today SweeprCellTowerInfo is a plain holder of ten strings. It can be filled from the ten-argument constructor, from the setters, or from a CellTower, where each getter value is copied once. The class comment says outright that nothing here parses or validates the strings, and the field comment says each value is the raw string received, with null for an absent metric. That is a sound storage rule, but the five signal metrics (cqi, rssi, rsrq, rsrp, sinr) are numbers in every practical sense. Whoever receives the bean through getSingleCellTowerMetrics has to turn them into numbers before they are any use.

The gap is that this conversion has no home. Each caller would repeat the same code: null check, trim, strip units, parse, catch failure. Each would likely get a different answer for input like "-10.5 dB" or "N/A". The bean is the one place that knows these fields are radio metrics, so it is the natural owner of "read this metric as a number".

I do not want to change the stored representation. Swapping the fields to Double would break the setters, the ten-argument constructor and the CellTower copy, all of which take strings. It would also lose information: a caller that logs or forwards the raw reading expects to get "-95dBm" back, not -95.0. So the strings stay, the existing getters keep returning them, and the numeric view is computed on demand from the current field value. Because it is computed on each call, a later setRsrp is reflected at once, with no second copy to keep in sync.

The naming needs care. The bean is handed to a result callback and is quite probably serialised somewhere downstream, possibly by a getter-based mapper. If I called the new methods getRsrpValue and so on, such a mapper would probably start emitting five extra properties, which silently changes what the receiving side sees. I therefore name them parsedCqi, parsedRssi, parsedRsrq, parsedRsrp and parsedSinr. They are not bean-style accessors, so no get- or is-based introspection picks them up. The one new field is a static final Pattern, and static fields are skipped by the common field-based and getter-based serialisers. The bean's serialised shape stays as it is today.

For the parsing rule I take a leading number: optional whitespace, an optional sign, digits, and an optional dot with more digits. Whatever follows is ignored. Using lookingAt on a Matcher does exactly that, and it accepts the unit-suffixed forms that modems commonly report: "-95dBm", "-95 dBm", "-10.5 dB". A value that does not start with a number, such as "N/A", "--" or an empty string, yields null. A null field also yields null, which matches the existing rule that absence is null. I considered a bare Double.valueOf inside a try/catch. It rejects the unit-suffixed forms entirely, and it accepts things like "NaN", "Infinity" and hexadecimal floats, none of which are meaningful readings. The regex gives a narrower, predictable contract. Since the captured group is only digits, an optional sign and at most one dot, Double.valueOf on it cannot throw, so no try/catch is needed.

One consequence of the leading-number rule has to be documented: trailing text is ignored whatever it is. "-95abc" reads as -95.0, and "1e3" reads as 1.0, because the exponent is not part of the pattern. I accept that. The goal is to read the number a modem put first, not to validate the whole string. The header comment's sentence "Nothing here parses or validates the strings" becomes false once parsing exists, so I reword it. The new wording says the raw strings are stored unchanged and the parsed accessors read a leading number from the five signal metrics on demand. The field comment gets a matching sentence, so nobody concludes the parsed forms are stored.

RSSI, RSRQ, RSRP and SINR are naturally fractional or at least may be reported with decimals, so their accessors return Double. The units are whatever the raw string carried: typically dBm for RSSI and RSRP, dB for RSRQ and SINR. The bean does not convert units, and the javadoc says so rather than promising a unit it cannot check.

CQI is different. It is an index, a whole number. Returning a Double for it would invite callers to treat 7.5 as meaningful. So parsedCqi returns Integer and yields null when the parsed number has a fractional part. I also guard against a value beyond the int range, because intValue would otherwise clamp to Integer.MAX_VALUE or MIN_VALUE and report a wrong index as if it were real. With that check, "99999999999" gives null rather than 2147483647.

I leave band, bandw, cid, cgi and tac without parsed forms on purpose. Band strings come in shapes like "B3" or longer labels where the leading-number rule would return null or the wrong thing. The identifiers are identifiers, not quantities, and often hexadecimal or composite. A numeric view of those would be misleading, and this task is about the signal metrics.

Some worked values. With rsrp set to "-95dBm", getRsrp returns "-95dBm" today and still does, while parsedRsrp returns -95.0. With sinr set to " 12.5 dB", getSinr keeps returning " 12.5 dB" and parsedSinr returns 12.5, because the pattern allows leading whitespace. With cqi set to "7", parsedCqi returns 7. With cqi "7.5", it returns null. With rssi "N/A" or null, parsedRssi returns null and nothing throws. With rsrq "+3", parsedRsrq returns 3.0.

Callers stay untouched. The CellTower constructor still copies the same ten references. The no-argument and ten-argument constructors, all setters and all existing getters behave exactly as before. The uses in the interactor compile and receive the same object. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down several things. Unit-suffixed values parse to their leading number. Leading whitespace and an explicit plus sign are accepted. Null, empty, whitespace-only and non-numeric strings give null. parsedCqi rejects fractional and out-of-int-range values. The raw getters return the original strings byte for byte after parsing. A setter call after construction changes the parsed result on the next call. It is also worth a serialisation check, if the project has one for this bean, confirming that no new properties appear in the output.

The helper itself stays private and static. It is the single place the parsing rule lives, so all five accessors agree on what counts as a number, and a future change to accept, say, a comma decimal separator would touch only this one method.

@@ -2,18 +2,30 @@
  * Mutable bean that carries ten cell-tower radio metrics as strings. It can be filled field by
  * field, passed all at once, or copied from a CellTower. The band and bandwidth fields take
  * CellTower's getPband and getPbw values, so the names differ between the two types while the
- * values match. Nothing here parses or validates the strings.
+ * values match. The raw strings are stored and returned unchanged; the parsed accessors read a
+ * leading number from the five signal metrics on demand and never alter or validate the stored
+ * values.
  */
 package com.valsaro.homeisp.model.sweepr;
 
 import com.valsaro.homeisp.model.CellTower;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @exclude
  */
 public class SweeprCellTowerInfo {
     /**
-     * Each value is kept as the raw string received, and an absent metric is null.
+     * Matches an optional sign, digits and an optional decimal part at the start of a raw metric,
+     * after any leading whitespace. Whatever follows, such as a unit, is ignored.
+     */
+    private static final Pattern METRIC_NUMBER = Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Each value is kept as the raw string received, and an absent metric is null. Parsed forms of
+     * the signal metrics are computed from these strings on each call and are not stored.
      */
     private String cqi;
     private String rssi;
@@ -73,6 +85,19 @@
         return cqi;
     }
 
+    /**
+     * Returns the CQI as a whole number, or null when the raw value is absent, does not start with
+     * a number, carries a fractional part or lies outside the int range.
+     */
+    public Integer parsedCqi() {
+        Double value = parseMetric(cqi);
+        if (value == null || value.doubleValue() != Math.floor(value.doubleValue())
+                || value.doubleValue() > Integer.MAX_VALUE || value.doubleValue() < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public void setCqi(String cqi) {
         this.cqi = cqi;
     }
@@ -81,6 +106,14 @@
         return rssi;
     }
 
+    /**
+     * Returns the RSSI as a number in whatever unit the raw string carries, or null when it is
+     * absent or does not start with a number. Text after the number is ignored.
+     */
+    public Double parsedRssi() {
+        return parseMetric(rssi);
+    }
+
     public void setRssi(String rssi) {
         this.rssi = rssi;
     }
@@ -89,6 +122,14 @@
         return rsrq;
     }
 
+    /**
+     * Returns the RSRQ as a number in whatever unit the raw string carries, or null when it is
+     * absent or does not start with a number. Text after the number is ignored.
+     */
+    public Double parsedRsrq() {
+        return parseMetric(rsrq);
+    }
+
     public void setRsrq(String rsrq) {
         this.rsrq = rsrq;
     }
@@ -97,6 +138,14 @@
         return rsrp;
     }
 
+    /**
+     * Returns the RSRP as a number in whatever unit the raw string carries, or null when it is
+     * absent or does not start with a number. Text after the number is ignored.
+     */
+    public Double parsedRsrp() {
+        return parseMetric(rsrp);
+    }
+
     public void setRsrp(String rsrp) {
         this.rsrp = rsrp;
     }
@@ -105,6 +154,14 @@
         return sinr;
     }
 
+    /**
+     * Returns the SINR as a number in whatever unit the raw string carries, or null when it is
+     * absent or does not start with a number. Text after the number is ignored.
+     */
+    public Double parsedSinr() {
+        return parseMetric(sinr);
+    }
+
     public void setSinr(String sinr) {
         this.sinr = sinr;
     }
@@ -149,4 +206,19 @@
         this.tac = tac;
     }
 
+    /**
+     * Reads the leading number of a raw metric string. Returns null for a null string or one that
+     * does not begin, after optional whitespace, with a signed or unsigned decimal number.
+     */
+    private static Double parseMetric(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = METRIC_NUMBER.matcher(raw);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
 }
